The validation helpers for Struts form maps can compare two integer fields as a low/high pair, but the pair checks never ask whether each value lies in an allowed interval. They also let a non-numeric value through when its partner is blank. Floating point fields have no pair check at all. Forms with a minimum and maximum price, a weight band, or a bounded pair of counts each have to combine two or three calls by hand. Callers should be able to check a bounded low/high pair of either numeric type in one call. The existing calls must behave exactly as they do today.

The helper class has two families of checks. One validates a single value against a minimum and a maximum: checkRequiredDouble, checkOptionalDouble, checkRequiredLong and checkOptionalLong. The other validates a pair of values as a range: checkRequiredLongRange and checkOptionalLongRange. The pair family only confirms that the low value does not exceed the high value. It never applies a min or max. It also exists only for long values, while the single-value family covers both long and double.

The optional long range check has a second gap. It reads the low string, returns true if it is null or blank, then does the same for the high string. Only when both are present does it parse them, and a NumberFormatException then yields false. So if lowName holds "abc" and highName is missing, the method returns true without ever looking at "abc". A caller who wants the pair to be numeric and bounded has to call checkOptionalLong on each name as well, and nothing reminds them to.

The code already holds the pieces for a bounded pair check. checkRequiredLong and checkOptionalLong validate one value against min and max, with the right required or optional semantics. The unbounded range methods handle the ordering. A bounded variant can run the single-value check on each end with the same min and max, then hand the ordering to the existing range method. This reuses logic already exercised elsewhere and keeps the rules in one place.

I add these as overloads of checkRequiredLongRange and checkOptionalLongRange that take two extra long parameters, min and max. I do not change the three-argument methods. Callers already rely on them: checkRequiredLongRange(p, "b", "a") and checkOptionalLongRange(p, "c", "a") are expected to be false, and checkOptionalLongRange(p, "empty", "a") and checkOptionalLongRange(p, "b", "missing") are expected to be true. Making the old methods stricter would be a behaviour change nobody asked for. The old methods stay the unbounded form, and the new overloads are the bounded form. Java resolves the overload by arity, so there is no ambiguity.

For floating point there is no range method to overload, so I add checkRequiredDoubleRange and checkOptionalDoubleRange. I take min and max from the start, because every existing double check takes bounds. An unbounded double pair could be had by passing large limits, so a separate form is not worth adding. These go right after checkOptionalDouble, next to the code they build on, before the integer section starts.

The required bounded long overload calls checkRequiredLong on lowName and on highName. Each call rejects a null, blank, unparseable or out-of-bounds value. If both pass, it returns checkOptionalLongRange(parms, lowName, highName). Both strings are known to be present and parseable at that point, so that call reduces to the low-not-above-high comparison. The optional bounded overload does the same with checkOptionalLong. A missing or blank end passes its own check, and the unbounded range method then returns true because one end is absent.

The double methods follow the same order: each end through checkRequiredDouble or checkOptionalDouble, then the comparison. With no double range method to delegate to, the optional double method reads both strings itself. If either is null or blank after trimming, it returns true because there is nothing to compare. Otherwise it parses both. The parse cannot fail, because checkOptionalDouble has already parsed the same trimmed text without error. The required double method calls the optional one after its two required checks. That re-runs the per-value checks, which is cheap and avoids a third copy of the comparison.

Here are concrete values with min 1 and max 3. Take lowName "2.5" and highName "1.5". Today no double pair check exists, so the caller gets no answer. The new optional and required double range methods both return false: each value is inside [1, 3], but 2.5 is above 1.5. Take lowName "4" and highName missing. The optional double range method returns false because checkOptionalDouble rejects 4 against a max of 3, and the high end never matters.

For longs, take lowName "abc", highName missing, min -2 and max 10. The present three-argument checkOptionalLongRange returns true, as described above. The new five-argument overload returns false, because checkOptionalLong fails to parse "abc" and its catch of Throwable returns false. Take lowName "3" and highName "12" with the same bounds. The present method returns true since 3 is not above 12. The bounded overload returns false since 12 exceeds 10.

One edge case is specific to doubles. checkOptionalDouble accepts the string "NaN": both comparisons against min and max are false for NaN, so it falls into the true branch. I do not want a range check to pass just because one end is not a number. So the comparison in the new double method is written as lowVal <= highVal rather than as a rejection when lowVal > highVal. With NaN at either end, <= is false and the pair is rejected. I leave the single-value NaN behaviour alone, since changing it is outside this feature. A test should pin this: low "NaN" with high "2", or low "1" with high "NaN", must give false from the range method.

Other edge cases come from reusing the single-value checks. Whitespace around values is trimmed, so " 2 " and "2" behave the same. An empty string counts as missing for the optional forms and as a failure for the required forms. Equal ends pass, for example low "2" and high "2", because the comparison permits equality in both types. Bounds are inclusive at both ends, because the single-value checks reject only values strictly below min or strictly above max. If a caller passes min greater than max, no value passes. The required form then always fails, and the optional form fails whenever a value is present. That matches what the single-value checks already do.

I keep the file's style: static methods taking a raw Map, casts to String, braces on their own lines for method bodies, and a javadoc block per method in the same wording pattern. The bounded long overloads are placed directly after their unbounded counterparts, so the required bounded form follows checkRequiredLongRange and the optional bounded form follows checkOptionalLongRange. The optional one ends just before the suffix-finding helper. No imports are needed: Map is already imported, and Double.parseDouble is already used.

Tests should cover each new method with both ends valid and ordered, both ends valid and reversed, one end out of bounds, one end unparseable, and one end blank or missing. Expected results: the required forms fail on a blank or missing end, and the optional forms pass it as long as the present end is valid. For the long overloads, a test should show the difference from the three-argument form on the "abc"/missing case. It should also assert that the three-argument results already expected for "b"/"a", "c"/"a", "empty"/"a" and "b"/"missing" are unchanged. For doubles, it should also include the NaN case described above.

I leave handleCheckboxes and findNumSuffixParm untouched. Neither deals with numeric validation, and nothing in this request concerns them.

@@ -89,6 +89,69 @@
     }
 
     /**
+     * Verify a range of required floating point parameters.
+     * Both values must be present, each must lie between min and max,
+     * and the low value must not exceed the high value.
+     * @param parms is the map for the request data
+     * @param lowName is the parameter name for the smaller value
+     * @param highName is the parameter name for the larger value
+     * @param min is the minimum value for either end.
+     * @param max is the maximum value for either end.
+     * @return whether the parameters met the requirements
+     */
+    public static boolean checkRequiredDoubleRange(
+            Map parms, String lowName, String highName, double min, double max)
+    {
+        // Both ends must be present and within bounds.
+        if (!checkRequiredDouble(parms, lowName, min, max)) {
+            return false;
+        }
+        if (!checkRequiredDouble(parms, highName, min, max)) {
+            return false;
+        }
+
+        // Process the non-empty case.
+        return checkOptionalDoubleRange(parms, lowName, highName, min, max);
+    }
+
+    /**
+     * Verify a range of optional floating point parameters.
+     * Each value that is specified must lie between min and max.
+     * When both values are specified, the low value must not exceed
+     * the high value.
+     * @param parms is the map for the request data
+     * @param lowName is the parameter name for the smaller value
+     * @param highName is the parameter name for the larger value
+     * @param min is the minimum value for either end.
+     * @param max is the maximum value for either end.
+     * @return whether the parameters met the requirements
+     */
+    public static boolean checkOptionalDoubleRange(
+            Map parms, String lowName, String highName, double min, double max)
+    {
+        // Each end that is specified must be within bounds.
+        if (!checkOptionalDouble(parms, lowName, min, max)) {
+            return false;
+        }
+        if (!checkOptionalDouble(parms, highName, min, max)) {
+            return false;
+        }
+
+        String lowStr = (String)parms.get(lowName);
+        String highStr = (String)parms.get(highName);
+
+        // If either end is not specified, there is nothing to compare.
+        if ((lowStr == null) || (lowStr.trim().length() == 0)) return true;
+        if ((highStr == null) || (highStr.trim().length() == 0)) return true;
+
+        // Both values were already parsed successfully above.
+        // Comparing with <= also rejects a NaN at either end.
+        double lowVal = Double.parseDouble(lowStr.trim());
+        double highVal = Double.parseDouble(highStr.trim());
+        return (lowVal <= highVal);
+    }
+
+    /**
      * Verify a required integer parameter.
      * @param parms is the map for the request data
      * @param name is the parameter name
@@ -165,6 +228,32 @@
         // Process the non-empty case.
         return checkOptionalLongRange(parms, lowName, highName);
     } 
+
+    /**
+     * Verify a range of required integer parameters within bounds.
+     * Both values must be present, each must lie between min and max,
+     * and the low value must not exceed the high value.
+     * @param parms is the map for the request data
+     * @param lowName is the parameter name for the smaller value
+     * @param highName is the parameter name for the larger value
+     * @param min is the minimum value for either end.
+     * @param max is the maximum value for either end.
+     * @return whether the parameters met the requirements
+     */
+    public static boolean checkRequiredLongRange(
+            Map parms, String lowName, String highName, long min, long max)
+    {
+        // Both ends must be present and within bounds.
+        if (!checkRequiredLong(parms, lowName, min, max)) {
+            return false;
+        }
+        if (!checkRequiredLong(parms, highName, min, max)) {
+            return false;
+        }
+
+        // Process the ordering of the two values.
+        return checkOptionalLongRange(parms, lowName, highName);
+    }
 
     /**
      * Verify a range of optional integer parameters.
@@ -209,6 +298,33 @@
     }
     
     /**
+     * Verify a range of optional integer parameters within bounds.
+     * Each value that is specified must lie between min and max.
+     * When both values are specified, the low value must not exceed
+     * the high value.
+     * @param parms is the map for the request data
+     * @param lowName is the parameter name for the smaller value
+     * @param highName is the parameter name for the larger value
+     * @param min is the minimum value for either end.
+     * @param max is the maximum value for either end.
+     * @return whether the parameters met the requirements
+     */
+    public static boolean checkOptionalLongRange(
+            Map parms, String lowName, String highName, long min, long max)
+    {
+        // Each end that is specified must be within bounds.
+        if (!checkOptionalLong(parms, lowName, min, max)) {
+            return false;
+        }
+        if (!checkOptionalLong(parms, highName, min, max)) {
+            return false;
+        }
+
+        // Process the ordering of the two values.
+        return checkOptionalLongRange(parms, lowName, highName);
+    }
+
+    /**
      * Determine the lowest suffix for a parameter.
      * In some cases, the HTML code can have a large number
      * of parameters.  To avoid having to distinguish them
